The versioning tests only discard a check-out that was made on the site. A check-out made in the app itself is never discarded, although that is the more usual case for someone who changes their mind before editing. The existing discard test also stops at the success toast and the server's check-out type. It would pass if the list still flagged the file as checked out, or if discarding had altered the document. Please cover discarding for both origins, and make sure that afterwards the list shows the file as free and the server still holds its content unchanged.

The discard test starts from a check-out made on the site. It waits until Notes.docx is flagged in the list, opens the row menu, taps the discard item, waits for the success toast and then asks the server whether the file reports `CheckOutType` 2. That covers one origin of a check-out and two signs of success. The class comment describes the same scope: a check-out made on the site is shown in the list and discarded from the row menu.

The other origin is a check-out the app makes itself. The check-in test goes through `checkOut`, but its path ends in a check-in, so these tests never take an app-made check-out to the row menu and abandon it. The difference matters, because by then the app has downloaded the file and has gone through its own check-out. A fault in how that state combines with the row menu would probably escape a test in which only the site had acted.

The existing test is also thin on outcomes. Suppose the discard succeeds on the server but the list keeps the flag: the toast text matches, the server says type 2, and the test passes while the user still sees the file as taken. Suppose instead that discarding wrote something other than `notes` into Notes.docx: nothing reads the content afterwards, so that passes as well. Both are what a user would care about after backing out of a check-out.

I want both origins to go through exactly the same steps, so the row menu sequence moves into a helper, `discardFromRowMenu`, which takes the file name. Copying the sequence into a second test would be shorter to write, but the part about building a fresh row view, tapping it and then building a second view to find the discard item is delicate enough that it should exist once. The visibility assertion on the discard item moves with it, so a hidden item still fails before the click for either file.

After the toast, the helper opens the listing again through `host.openFromDrawer()` and waits until the shown file is no longer checked out. Reading the row straight after the toast would be tempting, but it would assume that the list refreshes itself by that moment, and nothing in these lines promises that. The end of `checkOut` waits for the flag in the list and returns the current record, since only the new one carries it; waiting for the flag to go is the mirror image. It has to be a wait and not a single assertion, because the listing probably arrives in the background.

For Notes.docx, the present lines end once the toast matches and the properties contain `"CheckOutType":2`. With the new ones, the same toast and the same type are still required, and in addition the reopened list must show the file unflagged and the server's copy must read `notes`. Nothing that is checked today is dropped.

For Report.docx, the new test first calls `checkOut` and asserts `"CheckOutType":0`. Without that step the final check would prove little, because a file that was never checked out on the server also reports 2. Then the discard runs, the type must be 2, and the content must still be `first version`. I leave a local edit out of this case. Whether the app asks for confirmation before throwing edits away is a separate question that still has to be checked, and the test should not guess at it.

Reading the server's copy of a file now happens in three tests, so the long expression in the check-in test becomes `serverContent`. It reads the file from `host.team` as UTF-8, exactly as that assertion does now, and the comment there already explains that the team folder is the server's storage. The check-in assertion keeps its expected value of `second version` and gets the same string to compare, only through the helper.

One thing to watch is the toast comparison. It looks only at the latest toast, so a stale message with the same text could satisfy the wait too early. In the new test the toast before the discard probably comes from the check-out, which uses a different string resource, and each test discards only one file. I therefore see no need to reset the toasts first. The checks that follow, on the list and on the server, would also catch a discard that had only announced itself.

The class comment has to follow, since it says only that site-made check-outs are discarded. It now names both origins and adds that the content stays as it was. What I cannot settle from these lines is whether the row menu treats a downloaded file differently from one that was never downloaded. It most likely offers the discard item in both cases, and if it does not, the visibility assertion in the helper reports it directly.

@@ -38,8 +38,8 @@
 
 /**
  * Versioning on SharePoint on premises: a downloaded file is checked out from its details, edited
- * and checked in with a comment; a check-out made on the site shows in the list and is discarded
- * from the list's row menu.
+ * and checked in with a comment; a check-out made on the site or in the app shows in the list and
+ * is discarded from the list's row menu, which leaves the file's content as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutCheckInTest {
@@ -106,7 +106,7 @@
         RepositoryTestHost.waitUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The team folder is the server's storage, so after check-in it must hold the edited text
         // in place of "first version".
-        assertEquals("second version", new String(Files.readAllBytes(new File(host.team, "Report.docx").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second version", serverContent("Report.docx"));
         String properties = serverProperties("Report.docx");
         // On failure, the assertion message prints the whole property JSON; the comment must be
         // stored and CheckOutType must be back to 2.
@@ -119,20 +119,22 @@
         // from the site, so the row is polled until it is flagged.
         RepositoryTestHost.waitUntil(() -> host.shownFile("Notes.docx").isCheckedOut());
 
-        ListView list = host.contentList.findViewById(android.R.id.list);
-        int row = position(list, "Notes.docx");
-        // `getView` is called without a recycled view, so the click lands on a row built just for
-        // it.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.file_menu_button).performClick();
-        // A second row view is built after the tap, and the discard item is looked up in that one.
-        View discard = list.getAdapter().getView(row, null, list).findViewById(R.id.discardLayout);
-        assertEquals(View.VISIBLE, discard.getVisibility());
-        discard.performClick();
-
-        String done = host.contentList.getString(R.string.discard_checkout_success, "Notes.docx");
-        RepositoryTestHost.waitUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        discardFromRowMenu("Notes.docx");
         // A discarded check-out leaves the file not checked out (type 2) on the server.
         assertTrue(serverProperties("Notes.docx").contains("\"CheckOutType\":2"));
+        assertEquals("notes", serverContent("Notes.docx"));
+    }
+
+    @Test
+    public void aCheckOutMadeInTheAppIsDiscardedFromTheRowMenu() throws Exception {
+        checkOut("Report.docx");
+        // A file that was never checked out reports type 2 as well, so the check-out has to be
+        // seen on the server before it is discarded.
+        assertTrue(serverProperties("Report.docx").contains("\"CheckOutType\":0"));
+
+        discardFromRowMenu("Report.docx");
+        assertTrue(serverProperties("Report.docx").contains("\"CheckOutType\":2"));
+        assertEquals("first version", serverContent("Report.docx"));
     }
 
     @Test
@@ -166,6 +168,28 @@
     }
 
     /**
+     * Discards the listed file's check-out from its row menu; returns once the list shows the file
+     * as not checked out.
+     */
+    private void discardFromRowMenu(String name) throws Exception {
+        ListView list = host.contentList.findViewById(android.R.id.list);
+        int row = position(list, name);
+        // `getView` is called without a recycled view, so the click lands on a row built just for
+        // it.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.file_menu_button).performClick();
+        // A second row view is built after the tap, and the discard item is looked up in that one.
+        View discard = list.getAdapter().getView(row, null, list).findViewById(R.id.discardLayout);
+        assertEquals(View.VISIBLE, discard.getVisibility());
+        discard.performClick();
+
+        String done = host.contentList.getString(R.string.discard_checkout_success, name);
+        RepositoryTestHost.waitUntil(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The list is opened again, so the flag is read from the site's listing after the discard.
+        host.openFromDrawer();
+        RepositoryTestHost.waitUntil(() -> !host.shownFile(name).isCheckedOut());
+    }
+
+    /**
      * UIHelper starts the details screen from the content list's context, so that context is set
      * before `openFileDetails`; the started intent is then built into a live activity.
      */
@@ -218,6 +242,13 @@
      */
     private String serverProperties(String name) throws IOException {
         return serverCall("GET", "/_api/web/GetFileByServerRelativeUrl('/sites/docs/" + name + "')", null);
+    }
+
+    /**
+     * The file's text as the server holds it, read from the team folder that is its storage.
+     */
+    private String serverContent(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(host.team, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
